The main dashboard test checks everything in one run: the nearby grid, the hot photos, the headlines, every tap into another section and the profile prompt. One failure at the top hides the state of everything after it, and the test name says little about what broke. Each part should be checked on its own, with nothing that is checked today lost.

Two checks are also thin. The simulated longitude is never compared, only the latitude. The three-hour reuse of the user list is only tried right after loading, so a much shorter lifetime would pass unnoticed.

The test dashboard_shows_users_photos_and_headlines_and_opens_sections is really five tests in a row. It creates a chat user, joins the style section, posts a photo, simulates a location, registers, and then checks the grid, a style row, a headline, a photo tap, three section taps, a news row tap and finally the dialog that leads to the own profile screen. JUnit stops a method at its first failed assertion, so the order of those checks decides how much a failing run can tell.

Take a concrete case. Suppose the nearby query breaks and the other user is missing from the grid. Under the present code the assertion on ids(top) fails and nothing after it runs, so I learn nothing about photos, headlines, taps or the profile prompt. With one test per part, the grid test fails alone and the others still report, which tells me whether the whole dashboard is broken or only one list on it.

The sequence also creates quiet dependencies. By the time the user tap is made, the main looper has already been idled several times by the taps before it. The photo tap reads its started intent without idling, while the news tap idles first and explains why. A reader cannot easily tell which of these steps a check needs and which are accidents of position. There is even a comment that refers to the grid check by a line number, which goes wrong as soon as anything moves.

I split along the seams the test already marks with its own comments: users nearby, hot photos, headlines, taps on sections, and the user tap. The photo tap belongs with the photo row, because it uses the same hot list and the same child view. The news row tap likewise sits best with the headline check. That leaves the header and the two footer buttons as one small test, and the profile prompt as another. Every assertion that exists today has a home in one of the five.

An alternative is to keep one long method and collect failures with a rule, so all checks run regardless. I reject that because the checks share one activity, and a tap or a dialog left over from an earlier step can still disturb a later one. Another is to build everything in setUp. That does not suit the class, since the test with location services off and the cache test need different preconditions before they register.

So the common start goes into a small helper, dashboard(), which simulates 35.68 and 139.76 and then registers. The order matters: the location has to be known before the first nearby query, and the comment that says so moves along with the call. Creating a chat user and posting a style photo become two more helpers that take the Device. Only the tests that look at that data call them, so the headline, section and profile tests no longer set up a photo they never use.

For the photo test I keep registering the other device as a chat user before it joins the style section, exactly as today. The style calls probably do not need it, but that depends on the backend stand-in, and this change is no place to find out. The random eight-character part of the style user id stays as well, so posts from separate runs against the same backend do not collide.

Splitting means the photo test may see posts from other tests in the hot list. That is harmless, because the test does not assume its own post comes first. It asks the backend for the hot list and compares the first entry with the first image, and it compares the same entry's id with the item extra after the tap. Its own post only makes sure the list has something in it.

All the tap checks end the same way: let the looper run, take the next started activity and compare the class name. I put that into assertStarted, which returns the intent so the photo test can still read the item extra and the profile test can still read the command. The photo tap now idles before its intent is read, which it did not do before. The image address is compared before that point, so finishing image work cannot affect that comparison.

The user tap needs one piece of care. It passes grid.getChildAt(0), which requires the grid to have laid out its children, and today earlier taps have idled the looper by then. On its own the test has no such history, so it idles once explicitly before tapping. That makes visible a step the long method supplies only by accident.

The grid check says the backend got this device's location, yet it compares only the latitude of item 0. If the simulated point 35.68, 139.76 came back as 35.68, 0.0, the present assertion would pass, since 35.68 is within 0.001 of itself and nobody looks at the other number. The new test compares both, so 0.0 against 139.76 fails. The tolerance stays 0.001 for each.

The cache test has a gap of a similar kind. It asserts that the late user is absent just after the list was loaded, and then sets the stored time back by 10800 * 1000 + 1 milliseconds. A cache that expired after ten minutes would satisfy both: the first look comes moments after loading, and the second is far past ten minutes. The name promises three hours, but nothing between the two ends holds the code to it.

I therefore add a step at one minute short of the limit. The stored time becomes the current time minus 10,800,000 plus 60,000 milliseconds, an age of 10,740,000, and after a pause and resume the late user must still be absent. A ten-minute cache now fails there, because it would fetch again. I do not go down to one millisecond under the limit, because time passes between saving the value and the activity reading it, and such a test would fail now and then for no reason. A minute leaves room for that.

Nothing outside the tests changes. The comment at the top of the class describes every test as creating data, feeding a location and registering, so it has to be reworded to match the new shape. What still deserves checking by running the class is that each smaller test passes alone and in any order, since five registrations now replace one. The cost is probably somewhat longer running time, and I accept it for failures that name the part that broke.

@@ -1,9 +1,11 @@
 /*
  * Checks TopActivity's dashboard: the nearby-users grid, the hot style photo rows and the news
  * headlines, the taps from each of them into other sections, behaviour with location services off,
- * and reuse of the cached user list for three hours. Each test first creates data for other
- * devices through Device calls and feeds a location through the shadow LocationManager. It then
- * registers through Host.registered, which returns the dashboard. setUp clears
+ * and reuse of the cached user list for three hours. Each part of the dashboard has its own test,
+ * which creates the other users and photos it needs through Device calls. Most tests start from
+ * dashboard(), which feeds a location through the shadow LocationManager and then registers
+ * through Host.registered, which returns the dashboard. The location-off and cache tests register
+ * themselves. setUp clears
  * SimpleLocationManager's remembered location by reflection, so each test sees only the location
  * it simulates.
  */
@@ -65,37 +67,47 @@
     }
 
     @Test
+    public void nearby_users_are_in_the_grid_around_this_device() throws Exception {
+        String other_id = chatUser(new Device("other-" + UUID.randomUUID()));
+
+        Activity top = dashboard();
+
+        // users nearby: the other user is in the grid, and the backend got this device's location
+        GridView grid = top.findViewById(R.id.chat_grid_view);
+        assertTrue(ids(top).contains(other_id));
+        // Item 0 carries the simulated location, 35.68 and 139.76, each within 0.001.
+        ChatUserLocation self = (ChatUserLocation) grid.getAdapter().getItem(0);
+        assertEquals(35.68, self.latitude, 0.001);
+        assertEquals(139.76, self.longitude, 0.001);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
-    public void dashboard_shows_users_photos_and_headlines_and_opens_sections() throws Exception {
-        // A random 8-character tag keeps this test's style user id distinct from any created
-        // before.
-        String tag = UUID.randomUUID().toString().substring(0, 8);
-        Device other = new Device("other-" + tag);
-        other.chat("register", "gender", "male");
-        // The myprofile reply carries the new user's id, which the grid check at 283 looks for.
-        String other_id = (String) other.chat("myprofile", "nickName", "タロウ", "birthdate", "1995-01-01", "photo", Device.photo()).get("id");
-        // The other user also joins the style section and posts a photo, so the hot list has an
-        // entry for the style rows.
-        other.style("register", "id", "s" + tag);
-        other.style("post_profile", "user", "s" + tag, "nickname", "ハナコ", "gender", "f", "photo", Device.photo());
-        other.style("post_tweet", "user", "s" + tag, "message", "今日のコーデ",
-                "category", "fashion", "tag", "春", "photo", Device.photo()).get("data");
-        // Set before registering so the dashboard's first nearby query already has this location.
-        location(35.68, 139.76);
-
-        Activity top = Host.registered(R.id.btn_female);
-
-        // users nearby: the other user is in the grid, and the backend got this device's location
-        GridView grid = top.findViewById(R.id.chat_grid_view);
-        assertTrue(ids(top).contains(other_id));
-        // Item 0 carries the simulated latitude, 35.68, within 0.001.
-        assertEquals(35.68, ((ChatUserLocation) grid.getAdapter().getItem(0)).latitude, 0.001);
+    public void hot_photos_fill_the_style_row_and_a_tap_opens_the_photo() throws Exception {
+        Device other = new Device("other-" + UUID.randomUUID());
+        chatUser(other);
+        postPhoto(other);
+
+        Activity top = dashboard();
 
         // hot photos: the style rows show the backend's hot list
         List<Map<String, Object>> hot = (List<Map<String, Object>>) other.style("get_tweet_list", "type", "hot").get("data");
         ViewGroup row0 = top.findViewById(R.id.container_category_style0);
         // (the image loader keys a view by the URL and the size it loads)
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) row0.getChildAt(0)).startsWith(hot.get(0).get("photo_url_small") + "_"));
+
+        row0.getChildAt(0).performClick();
+        Intent photo = assertStarted(top, GStyleActivity.class);
+        // The item extra holds the tapped tweet in serialized form, so it contains that tweet's
+        // id.
+        assertTrue(photo.getStringExtra("item").contains((String) hot.get(0).get("id")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void headlines_are_shown_and_a_tap_opens_the_news() throws Exception {
+        Activity top = dashboard();
+
         // headlines: the first category for girls
         List<String> texts = Host.texts(top.getWindow().getDecorView());
         // Fetches the girl_trend list directly with an empty body. Its first title must be among
@@ -104,30 +116,33 @@
         String headline = (String) ((List<Map<String, Object>>) news.get("data")).get(0).get("title");
         assertTrue(texts.toString(), texts.contains(headline));
 
-        // taps open the sections
-        row0.getChildAt(0).performClick();
-        Intent photo = shadowOf(top).getNextStartedActivity();
-        assertEquals(GStyleActivity.class.getName(), photo.getComponent().getClassName());
-        // The item extra holds the tapped tweet in serialized form, so it contains that tweet's
-        // id.
-        assertTrue(photo.getStringExtra("item").contains((String) hot.get(0).get("id")));
+        View news_row = ((ViewGroup) top.findViewById(R.id.container_category_news)).getChildAt(0);
+        news_row.performClick();
+        assertStarted(top, NewsActivity.class);
+    }
+
+    @Test
+    public void the_header_and_the_footer_buttons_open_their_sections() throws Exception {
+        Activity top = dashboard();
+
         assertOpens(top, R.id.header_category_style, GStyleActivity.class);
         assertOpens(top, R.id.footer_btn_category_chat, MainActivity.class);
         assertOpens(top, R.id.footer_btn_category_news, NewsActivity.class);
-        View news_row = ((ViewGroup) top.findViewById(R.id.container_category_news)).getChildAt(0);
-        news_row.performClick();
-        // Runs the posted main-looper work so the click is handled before the started intent is
-        // read.
+    }
+
+    @Test
+    public void a_user_tap_without_an_own_profile_leads_to_the_profile_screen() throws Exception {
+        Activity top = dashboard();
+        // Runs any pending layout, so the grid has a child view to tap.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewsActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+
         // a user tap, without an own profile yet: a message, then the own profile screen
+        GridView grid = top.findViewById(R.id.chat_grid_view);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // getLatestDialog returns a plain Dialog, so it is cast to reach its buttons.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent profile = shadowOf(top).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(top, MainActivity.class);
         assertEquals("open_my_profile", profile.getStringExtra("command"));
     }
 
@@ -168,6 +183,11 @@
         ActivityController<TopActivity> again = Robolectric.buildActivity(TopActivity.class).setup();
         Host.settle();
         assertFalse(ids(again.get()).contains(late_id));
+        // a minute short of three hours the cached list is still shown
+        Data.getInstance().save("CacheStore.modified.top.chat_user_list", System.currentTimeMillis() - 10800 * 1000L + 60 * 1000L);
+        again.pause().resume();
+        Host.settle();
+        assertFalse(ids(again.get()).contains(late_id));
         // three hours later the hub asks the backend again
         Data.getInstance().save("CacheStore.modified.top.chat_user_list", System.currentTimeMillis() - 10800 * 1000L - 1);
         // Resuming checks the cache age again, and the stale list is fetched anew.
@@ -187,8 +207,41 @@
     /** A tap (the looper idles after it: the click debouncer takes taps again once it ran). */
     private static void assertOpens(Activity top, int id, Class<?> cls) {
         top.findViewById(id).performClick();
+        assertStarted(top, cls);
+    }
+
+    /** Checks which activity a tap started, and returns the intent that started it. */
+    private static Intent assertStarted(Activity top, Class<?> cls) {
+        // Runs the posted main-looper work so the tap is handled before the started intent is
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(cls.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(top).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Registers this device at a fixed location and returns its dashboard. */
+    private static Activity dashboard() throws Exception {
+        // Set before registering so the dashboard's first nearby query already has this location.
+        location(35.68, 139.76);
+        return Host.registered(R.id.btn_female);
+    }
+
+    /** Makes the device a chat user with a profile, and returns the user's id. */
+    private static String chatUser(Device device) throws Exception {
+        device.chat("register", "gender", "male");
+        // The myprofile reply carries the new user's id.
+        return (String) device.chat("myprofile", "nickName", "タロウ", "birthdate", "1995-01-01", "photo", Device.photo()).get("id");
+    }
+
+    /** Joins the style section and posts a photo, so the hot list has an entry. */
+    private static void postPhoto(Device device) throws Exception {
+        // A random 8-character tag keeps the style user id distinct from any created before.
+        String user = "s" + UUID.randomUUID().toString().substring(0, 8);
+        device.style("register", "id", user);
+        device.style("post_profile", "user", user, "nickname", "ハナコ", "gender", "f", "photo", Device.photo());
+        device.style("post_tweet", "user", user, "message", "今日のコーデ",
+                "category", "fashion", "tag", "春", "photo", Device.photo());
     }
 
     private static void location(double latitude, double longitude) {
